Dragging the small video window misbehaves as soon as a second finger is involved. If someone starts dragging with one finger, touches the screen with another, and then lifts the first, the window jumps to sit under the remaining finger's offset instead of continuing smoothly. The drag should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on from where the window currently is, with no jump. Single-finger dragging, the slop check and plain clicks should behave exactly as they do now.

The layout remembers where the touch began in `mDownX` and `mDownY`, along with the target's margins at that moment. Every later decision compares the current event against those values: `movedPastSlop` to decide when a drag starts, and `moveTarget` to compute new right and bottom margins. Both read `ev.getX()` and `ev.getY()`, which always give the pointer at index 0, whichever finger that happens to be.

With a single finger that is fine. With two fingers it is not. When a second finger lands, the first usually keeps index 0, so nothing changes yet. When the first finger lifts, the platform sends `ACTION_POINTER_UP`. On the next `ACTION_MOVE`, index 0 belongs to the remaining finger, which can be anywhere on screen. The offset from `mDownX` is then measured from a different finger's position, and the target jumps. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`; both let it fall through to the default branch.

Here is a concrete case. The layout is 1080 wide, the target is 300 wide, and the right margin at touch down is 200. The first finger lands at x 800 and moves to x 700, so the right margin becomes 200 − (−100) = 300. A second finger is resting at x 300. The first finger lifts. On the next move, index 0 reports x 300, so the code computes 200 − (300 − 800) = 700. That is within the clamp of 1080 − 300 = 780, so the window leaps 400 pixels to the left even though no finger moved.

The standard cure is to track which pointer leads the drag by its id, not its index. I add `mActivePointerId`, set it in `startDrag` from `ev.getPointerId(0)`; that is safe because on `ACTION_DOWN` index 0 is the only pointer. `movedPastSlop` and `moveTarget` will look that id up with `findPointerIndex`. If the lookup fails, they do nothing: the slop check answers false and the margins stay as they are.

When the leading finger lifts, I hand the drag to another finger that is still down. The new finger is somewhere else, so I also rebase the reference: `mDownX` and `mDownY` become its current position, and the down margins become the target's current margins. I considered keeping the old origin and adding the offset between the two fingers. Reading the margins straight from the layout params is simpler, and it also absorbs any clamping that already happened. To share this code, I split the coordinate and margin capture out of `startDrag` into a helper that takes a pointer index. The hand-over goes in a small `onSecondaryPointerUp`. It returns early unless a target touch is in progress and the lifting pointer is the active one. Since `ACTION_POINTER_UP` always comes with at least two pointers, choosing index 1 when index 0 lifts (and 0 otherwise) is always valid.

Both touch methods need the new case. Before the drag is intercepted, events arrive in `onInterceptTouchEvent`; afterwards they arrive in `onTouchEvent`. In `onTouchEvent` the new case returns true, like the other branches reached during a target touch. The `ACTION_UP` and `ACTION_CANCEL` branches in both methods also clear `mActivePointerId` back to `MotionEvent.INVALID_POINTER_ID`, so a stale id cannot survive into the next gesture.

With the new lines, the same example rebases on the lift: `mDownX` becomes 300 and `mDownRightMargin` becomes 300. The next move at x 300 gives 300 − 0 = 300, so the window stays put and then follows the second finger. If the lift happens before the slop is crossed, the slop is measured afresh from the second finger, which seems the right reading of "has this finger moved".

Single-finger gestures behave as before, because the active pointer is then index 0 throughout. A secondary finger lifting while the leader stays down changes nothing. Tests should pin down three things: the no-jump hand-over above, that a non-leading pointer going up leaves the margins and origin alone, and that a tap without movement still reaches the child as a click. The subclass's `isInDragTargetRect` override keeps working unchanged, since only the down event is hit-tested.

@@ -22,6 +22,7 @@
     private float mDownY;
     private int mDownRightMargin;
     private int mDownBottomMargin;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -63,10 +64,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragTargetTouchDown = false;
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -88,10 +93,14 @@
                     moveTarget(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragTargetTouchDown = false;
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -99,8 +108,17 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        mDownX = ev.getX();
-        mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
+        rebaseDrag(ev, 0);
+    }
+
+    /**
+     * Makes the pointer at the given index the reference for the drag, measuring from where it is
+     * now and from the target's current margins, so handing over between fingers does not jump.
+     */
+    private void rebaseDrag(MotionEvent ev, int pointerIndex) {
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
         ViewGroup.LayoutParams lp = mDragTarget.getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
             mDownRightMargin = ((MarginLayoutParams) lp).rightMargin;
@@ -108,8 +126,29 @@
         }
     }
 
+    /**
+     * When the finger leading the drag lifts while another stays down, the drag continues with a
+     * remaining finger from the target's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (!mDragTargetTouchDown) {
+            return;
+        }
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebaseDrag(ev, newIndex);
+    }
+
     private boolean movedPastSlop(MotionEvent ev) {
-        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(index) - mDownX) > mTouchSlop || Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
     }
 
     /**
@@ -122,8 +161,12 @@
             return;
         }
         MarginLayoutParams params = (MarginLayoutParams) lp;
-        int right = mDownRightMargin - Math.round(ev.getX() - mDownX);
-        int bottom = mDownBottomMargin - Math.round(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int right = mDownRightMargin - Math.round(ev.getX(index) - mDownX);
+        int bottom = mDownBottomMargin - Math.round(ev.getY(index) - mDownY);
         params.rightMargin = Math.max(0, Math.min(right, getWidth() - mDragTarget.getWidth()));
         params.bottomMargin = Math.max(0, Math.min(bottom, getHeight() - mDragTarget.getHeight()));
         mDragTarget.setLayoutParams(params);
